Both CADIVI queries look for a server status code only in the first additional status entry of the response. If that entry has no code but a later one does, the service's answer is ignored and processing goes on as if the call had succeeded. A code in any entry should count, with the same results as today, so that rejections reach callers.

After each service call the code reads the response status and tests only `getAdditionalStatus().get(0).getServerStatusCode()`. When that value is null, the whole check is skipped and the method moves on to mapping, even if the second or third entry carries a code. The additional status is a list, and nothing in these lines suggests that the service must put the coded entry first. An entry without a code followed by one with a code is therefore a rejection that passes unnoticed. The caller then probably sees an empty or partial list, or a generic failure from mapping an incomplete response, instead of the `ServiceException` that holds the server code.

Take `detalleCadivi` with two entries, the first with a null code and the second with "2001". At present the inner condition is false at index 0, so no exception is thrown and the method continues. With the new lines the loop passes over the first entry, finds "2001" at index 1, logs it and throws `ServiceException` with "2001". If the second entry holds "1044" instead, the present code again goes on to process the response, while the new code returns the empty list at once, which is what that code means for this query. For `listSolCadivi` the same applies with "1043".

I let the first entry that has a code decide, and do not collect all codes or rank errors above the "no data" codes. That keeps every response whose first entry already has a code exactly as it is: "1044" followed by some other code still gives the empty list. Ranking would change results that callers get now, and the code offers no basis for an order of severity. I walk the list by index and keep the loop inside each method, since the two checks differ in their "no data" code, their log text and the list they return. Reading the code once into `serverStatusCode` also means that the comparison, the log entry and the exception in `detalleCadivi` all use the same entry.

The edge cases stay simple. A null status or a null list skips the check as before, and an empty list gives a loop that never runs, so the separate size test is no longer needed. If no entry has a code, processing continues as it does today. I add no handling for a null element inside the list; the present code does not tolerate one at index 0 either. The class comment and the comment above the check in `listSolCadivi` both speak of the first entry only, so they have to be reworded.

Existing callers expect empty lists from both queries in some cases, and those should still hold. New tests should give each query a response with a codeless first entry and a coded second one: once with the "no data" code, expecting an empty list, and once with another code, expecting `ServiceException`. A case with several codeless entries should confirm that mapping still takes place, and one with two codes should pin that the earlier one wins.

@@ -3,8 +3,8 @@
  * for the movements of one request (detalleCadivi), mapping each response record to a bean. Both
  * queries take a cached service client by WSDL address, set the port's address and credentials
  * through configurarPuerto, and send a request carrying a fresh UUID and a header with bank and
- * channel codes from configParameter. If the first additional status entry has a server status
- * code, the call ends: one specific code gives an empty list, and any other code is logged and
+ * channel codes from configParameter. If any additional status entry has a server status code,
+ * the first such code ends the call: one specific code gives an empty list, any other is logged and
  * thrown as ServiceException. Other failures are logged and wrapped in a plain Exception.
  * listSolCadivi also uses descripTitle and descripStatus to look up display texts in maps held in
  * configParameter.
@@ -138,12 +138,15 @@
              */
             Status status = conListCADIVIRs.getStatus();
 
-            // Only the first additional status entry is checked. If the status is null, has no
-            // entries, or its first entry has no server code, mapping continues.
-            if (status != null && status.getAdditionalStatus() != null
-                    && status.getAdditionalStatus().size() > 0) {
-                if (status.getAdditionalStatus().get(0).getServerStatusCode() != null) {
-                    String serverStatusCode = status.getAdditionalStatus().get(0).getServerStatusCode();
+            // The first additional status entry that has a server code decides the outcome. If the
+            // status is null, has no entries, or none of them has a server code, mapping continues.
+            if (status != null && status.getAdditionalStatus() != null) {
+                for (int i = 0; i < status.getAdditionalStatus().size(); i++) {
+                    String serverStatusCode = status.getAdditionalStatus().get(i).getServerStatusCode();
+                    if (serverStatusCode == null) {
+                        continue;
+                    }
+
                     // Code 1043 counts as an empty result, not an error.
                     if ("1043".equals(serverStatusCode)) { // No tiene consumos
                         return listResult;
@@ -253,19 +256,24 @@
              */
             Status status = responseCadivi.getStatus();
 
-            if (status != null && status.getAdditionalStatus() != null
-                    && status.getAdditionalStatus().size() > 0) {
-                if (status.getAdditionalStatus().get(0).getServerStatusCode() != null) {
+            // As in listSolCadivi, the first entry that has a server code decides the outcome.
+            if (status != null && status.getAdditionalStatus() != null) {
+                for (int i = 0; i < status.getAdditionalStatus().size(); i++) {
+                    String serverStatusCode = status.getAdditionalStatus().get(i).getServerStatusCode();
+                    if (serverStatusCode == null) {
+                        continue;
+                    }
+
                     // For this query, code 1044 gives the empty list. Any other server code is
                     // logged and thrown as ServiceException.
-                    if ("1044".equals(status.getAdditionalStatus().get(0).getServerStatusCode())) { // No tiene consumos
+                    if ("1044".equals(serverStatusCode)) { // No tiene consumos
                         return listdetalleCadivi;
                     }
 
                     // ERROR aplicación
                     Log.getInstance().error(LogNBL.NBLLOG.getCodigo(), "ERROR SOAP CONSULTA DETALLE CADIVI: {0} Advertencia detalleCadivi()",
-                            status.getAdditionalStatus().get(0).getServerStatusCode());
-                    throw new ServiceException(status.getAdditionalStatus().get(0).getServerStatusCode());
+                            serverStatusCode);
+                    throw new ServiceException(serverStatusCode);
                 }
             }
 
